The companies tab of the multi-search pages unreliably. The next page is requested only when the user scrolls down to the very bottom, so a first page too short to scroll leaves the remaining companies out of reach, and longer lists always stop before continuing. Whether the last page has been reached is also read only when the screen is set up, so the tab can keep asking after the end. Companies should load ahead, once half a screen or less remains below, including straight after results arrive, and requests should stop at the last page. An answer that leaves the list length unchanged must not trigger further automatic requests.

The only thing that asks for another page while results are showing is the scroll listener set in onActivityCreated. It compares scrollY with the child's measured height minus the viewport's measured height, and goes on only if the offset has reached that value and the movement is downward. Everything else, including the mIsLoading and mIsTheEnd checks, sits inside that condition, so no downward scroll event means no further page.

That is where the worst case comes from. Take a viewport of 1600 px and a first page whose content is 1200 px high. The maximum offset is minus 400, which any offset would satisfy, but there is nothing to scroll, so the listener is never called. The user sees a handful of companies and no way to reach the others. On a tall screen or a tablet this needs only a modest page size.

The second weakness is milder. With 4000 px of content in the same viewport, the request goes out when the offset reaches 2400, which is the hard end of the list. The user always runs into the bottom, waits, and then has to move again. Asking while there are still rows below hides most of that wait.

The third is the end flag. mIsTheEnd takes its value from areAllCompaniesLoaded() during setup, and update() does not read it again on the path that shows results. If the answer is false at setup, arriving at the last page does not change it here, and each later downward scroll to the bottom sends another request. If it happens to be true at setup, the listener is blocked although later results may have more pages behind them. The base class may also set the flag from somewhere, which is worth checking, but reading the presenter's own answer on each non-error update should agree with it.

I want one rule for all of this: request the next page when the content left below the viewport is at most half the viewport's height. The scroll listener applies it on downward movement, and update() applies it after new rows are in place. The short first page then stops being a special case, because content that does not fill the screen has less than nothing left below it and satisfies the rule.

In numbers, the 1200 px page gives 1200 minus 1600 minus 0, which is minus 400, and that is below 800, so a request follows the first results without any gesture. The 4000 px list has 2400 left at offset 0, so nothing happens; at offset 1600 it has 800 left and the request goes out, where today it waits for 2400. A 2400 px page has exactly 800 left at the top, so it also asks for a second page at once. That is a little more eager than strictly necessary, but it keeps the reserve the rule promises.

I considered handling only the short page, by testing in update() whether the content can scroll at all. That leaves a gap: if the user reaches the bottom while a page is loading and that page adds only a few rows, the list is again nearly exhausted with two different conditions to reason about. Switching to the RecyclerView's own scroll events does not help either, since the existing comment says paging is deliberately driven by the outer scroll view.

The check after an update has to wait for layout. Right after notifyDataSetChanged() the measured height still belongs to the old rows, and the scroll view may only just have become visible. Posting to mScrollView lets the pending layout pass run first, so the heights and the layout manager's child count describe the new list. If the viewport height is still zero, the rule answers no, because a view that has not been measured says nothing about how many rows are left.

Posting brings its own hazard: the call can arrive after the view is gone. I know the generated binding sets mScrollView to null when it is unbound, so the posted method returns early on null. It also returns if the scroll view is no longer visible, which covers an error or an empty result that comes in between and hides the results panel. The listener goes through the same method and loses nothing by this, since a hidden panel is not being scrolled by the user.

The real danger of automatic requests is a loop. If the presenter answers with no new rows and does not report the end, update() could ask, receive nothing and ask again indefinitely. So I remember how many rows the adapter held at the last update and post the check only when that number differs. A page that takes the list from 10 to 20 rows earns a new check; a second update at 20 does not. This also keeps quiet any update() the shared presenter sends for some other reason, which probably happens since several tabs use it. A deliberate downward scroll can still ask again at the same length, as it can now.

I compare for a difference rather than for growth because a fresh search may well come back shorter than the previous one. The remembered count drops to zero on every non-error update that shows no results, so the next results always count as a change. It is also cleared in onActivityCreated, because the fragment object can outlive its view and a stale number would suppress the first check for the new one. In the error branch I leave it alone, and no check is posted there, so a failed request is not retried automatically.

The last-item condition stays as it is: the first visible position must be at least 0, and that position plus the number of laid-out children must reach the item count. With 5 children from position 15 out of 20 it still passes, and with a position of -1 it still blocks. It moves to its own method because two callers now depend on it, and the layout manager becomes a field for the same reason. getMoreCompanies() remains the single place that sets mIsLoading before paging, so a scroll event and a posted check cannot both fire for one page.

A user will notice that requests go out earlier, and that a tab may fetch a second page without being touched. If the pager keeps neighbouring tabs laid out, that can happen before the companies tab is opened. I accept this, because it is bounded by one and a half screens of rows and each step needs the list length to change. The comments on the end flag, on mIsLoading and at the top of the class describe the old trigger, so they need to follow.

Tests should pin down the boundary first: in a 1600 px viewport, 800 px left requests and 801 px left does not. Next, a 1200 px first page should lead to exactly one more call of searchMoreCompanies(), and a repeated update() with the same number of rows to none. An update after which areAllCompaniesLoaded() returns true must stop both triggers. Finally, a check posted just before the view is destroyed must do nothing, and an upward scroll near the bottom must not ask for anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the companies tab of a multi-search, with the list held by the shared presenter and
- * rendered through CompaniesSearchAdapter. Scrolling the outer NestedScrollView to its bottom asks
- * the presenter for the next page. The presenter later calls update(), which picks one of four
+ * rendered through CompaniesSearchAdapter. The presenter is asked for the next page once half a
+ * viewport or less is left below the visible part of the outer NestedScrollView. That is checked on
+ * downward scrolls and after an update() that changed the number of rows, so a page too short to
+ * scroll is followed by the next one. The presenter later calls update(), which picks one of four
  * panels: loading, results, no results or connection error. mIsLoading stays true between a
  * request and the next update() so that paging does not fire twice. mPresenter, mUnbinder,
  * mIsTheEnd and mShowError come from MultiSearchFragment. Analytics are reported only when the
@@ -46,11 +48,18 @@
 
     public CompaniesSearchAdapter mAdapter;
     /**
-     * Set when a request starts and cleared in update(). While it is true the scroll listener
-     * requests nothing.
+     * Set when a request starts and cleared in update(). While it is true no further page is
+     * requested, neither by scrolling nor after an update.
      */
     public boolean mIsLoading;
     public CurrentScreen mCurrentScreen;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of rows at the last update without an error, 0 if it showed no results. An update
+     * that leaves it unchanged does not request another page by itself.
+     */
+    private int mListedCount;
 
     public CompaniesSearchFragment() {
     }
@@ -73,20 +82,62 @@
         mPresenter.searchMoreCompanies();
     }
 
+    /**
+     * Requests the next page if few rows are left below the viewport. Does nothing during a
+     * request, after the last page or while the results are hidden.
+     */
+    private void loadMoreIfRunningShort() {
+        // A posted call can arrive after the view was destroyed and its bindings were cleared.
+        if (mScrollView == null || mScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mIsLoading && !mIsTheEnd && isRunningShort() && isLastItemLaidOut()) {
+            getMoreCompanies();
+        }
+    }
+
+    /**
+     * True when at most half a viewport of content is left below the visible part. For example, a
+     * 4000 px child in a 1600 px view runs short from a scroll offset of 1600. A child shorter than
+     * the view always does.
+     */
+    private boolean isRunningShort() {
+        View lastChildView = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+        int viewportHeight = mScrollView.getMeasuredHeight();
+        if (lastChildView == null || viewportHeight == 0) {
+            return false;
+        }
+        int remaining = lastChildView.getMeasuredHeight() - viewportHeight - mScrollView.getScrollY();
+        return remaining <= viewportHeight / 2;
+    }
+
+    /**
+     * For example, 5 visible items from position 15 out of 20 gives 20 >= 20. A first position of
+     * -1 means that nothing is laid out.
+     */
+    private boolean isLastItemLaidOut() {
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition >= 0
+                && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mCurrentScreen is created here, so any earlier onResume or setUserVisibleHint call skips
         // analytics through its null check.
         mCurrentScreen = new CurrentScreen(getActivity(), getString(R.string.analytics_search_company), null);
-        // This end-of-results flag is read once here and then stops the scroll listener from
-        // paging.
+        // This end-of-results flag stops all paging. It is read again in update().
         mIsTheEnd = mPresenter.areAllCompaniesLoaded();
+        // The fragment can outlive its view, so the count starts over with each new view.
+        mListedCount = 0;
 
         mAdapter = new CompaniesSearchAdapter(getContext(), mPresenter);
         mRecyclerView.setAdapter(mAdapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getContext().getDrawable(R.drawable.rv_divider));
@@ -96,31 +147,8 @@
         // own.
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    boolean isDown = scrollY > oldScrollY;
-                    View lastChildView = v.getChildAt(v.getChildCount() - 1);
-
-                    if (lastChildView != null) {
-                        // The bottom is where the scroll offset reaches child height minus
-                        // viewport height. For example, a 2400 px child in a 1600 px view gives
-                        // 800, so a downward scroll to 800 or more counts as the bottom.
-                        int maxScrollY = lastChildView.getMeasuredHeight() - v.getMeasuredHeight();
-
-                        if (scrollY >= maxScrollY && isDown) {
-                            int visibleItemCount = layoutManager.getChildCount();
-                            int totalItemCount = layoutManager.getItemCount();
-                            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                            if (!mIsLoading && !mIsTheEnd) {
-                                // The last item must be on screen. For example, 5 visible items
-                                // from position 15 out of 20 gives 20 >= 20. A first position of
-                                // -1, meaning nothing is laid out, blocks the request.
-                                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                    if (firstVisibleItemPosition >= 0) {
-                                        getMoreCompanies();
-                                    }
-                                }
-                            }
-                        }
+                    if (scrollY > oldScrollY) {
+                        loadMoreIfRunningShort();
                     }
                 });
     }
@@ -137,6 +165,10 @@
             mConnectionError.setVisibility(View.VISIBLE);
         } else {
             mConnectionError.setVisibility(View.GONE);
+            // Any answer can bring the last page, so the flag is refreshed each time.
+            mIsTheEnd = mPresenter.areAllCompaniesLoaded();
+            final int previousCount = mListedCount;
+            mListedCount = 0;
             // The spinner stays up until the presenter is ready. The zero-results branch below
             // hides it anyway.
             mLoadingLayout.setVisibility(mPresenter.isCompanyReady() ? View.GONE : View.VISIBLE);
@@ -146,6 +178,12 @@
                 mScrollView.setVisibility(View.VISIBLE);
                 mNoResultView.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
+                mListedCount = mAdapter.getItemCount();
+                // Posted so that the new rows are laid out before they are measured. An unchanged
+                // count is skipped, otherwise empty pages could request each other forever.
+                if (mListedCount != previousCount) {
+                    mScrollView.post(this::loadMoreIfRunningShort);
+                }
                 mIsLoading = false;
             } else if (mPresenter.getCompaniesAvailable() == 0) {
                 mScrollView.setVisibility(View.GONE);
